Every line logcat prints is sent to the main thread as raw text, one message each, and picked apart there. During a log burst this fills the main looper with regex work, including for lines that never reach the callback, so the UI can stutter while it catches up. Do the parsing away from the main thread, and keep a burst from crowding out other main-thread work. The callback must still run on the main thread, once per recognised line and in logcat's order. Once the client is stopped, lines it had already read should no longer turn up.

The reader loop in run() does almost nothing with what it reads. It takes a line, wraps it in a message with what set to 0 and sends it. The real work is in parseLine, which handleMessage calls on the main looper: it matches a regular expression, converts the level and the pid, and only then calls append. So the cheap half of the job sits on the background thread and the expensive half on the thread that draws the UI.

Two costs come from that. The first is the matching itself, a lazy group followed by several others, run once per line. The second is the number of messages: each line becomes its own entry in the main looper's queue, and nothing joins them together. Logcat is bursty by nature, so a flood of lines becomes an equally large flood of main-thread messages.

Lines that don't match are the clearest waste. Take "05-12 10:15:30.123 D/my-tag( 1234): x". The tag group is \w*, which stops at the hyphen, so matches() returns false and append is never called. Today that line still costs an obtained message, a slot in the looper queue and a failed match on the main thread, all to produce nothing. After the change parse returns null on the reader thread and the main thread never hears about it.

A matching line has to give exactly what it gives now. For "05-12 10:15:30.123 D/Net( 1234): connected" the present code calls append with date "05-12 10:15:30.123", level D, tag "Net", pid 1234 and message "connected". I keep the expression character for character and the same group numbers, so LogEntry carries those five values and the callback receives them unchanged. Widening what counts as a tag would be a separate decision, because it would show users lines they don't get today.

The simplest move would be to parse in run() and send the parsed object where the raw text goes now. That fixes the regex cost but leaves one message per line, so a burst still crowds the queue. Instead I put parsed entries in a queue owned by LogcatHandler and post a single message that says there is something to take. The drainPosted flag ensures that while such a message is outstanding, further entries only join the queue.

I also considered collecting lines on the reader thread and sending them as a list. The trouble is deciding when a list is complete: readLine blocks until logcat prints again, so a partly filled list could sit for a long time unless a timer flushed it. A delayed message would have a similar drawback, adding latency to a lone line. With the shared queue the first entry posts immediately, and entries group together only because the main thread is busy, which is exactly when grouping helps.

Emptying the whole queue in one go would trade one problem for another, since a long backlog would then hold the main thread in a single stretch. So each turn delivers at most 100 entries and, if any remain, posts itself again at the back of the looper's queue, where input and drawing get a chance in between. The number is a judgement: large enough to make the saving worthwhile, small enough that a turn stays short for a callback of reasonable cost.

As an example, suppose 250 matching lines arrive while the main thread is occupied. Now that means 250 messages and 250 matches on the main looper. With the queue it means one message waiting, then three turns delivering 100, 100 and 50 entries, with no matching on that thread at all. On the third turn the next poll finds nothing, clears the flag and returns.

The delicate part is a lost wake-up. If the handler saw an empty queue, and the reader added an entry before the flag was cleared, that entry would wait until the next line arrived. For that reason polling null and clearing drainPosted happen inside the same synchronized block, and enqueue adds and tests the flag under the same lock. The case of exactly 100 entries ends the loop without ever polling null, so the closing block checks whether the queue is empty and clears the flag there instead.

Stopping needs care as well. Today stop() destroys the process and removes messages with what 0, and since each line is its own message, a callback that calls stop() from inside append gets none of the lines still queued. A list handed over as one message would break that, because the rest of the list would still be walked. Taking entries one at a time avoids it: close() clears the queue, so the next poll returns null and the turn ends.

There is a gap in stop() that I can close at the same time. The reader field is a BufferedReader, so it may hold lines already read from the process when destroy() is called, and run() can still send those after removeMessages(0) has done its work. The closed flag makes enqueue refuse them. If stop() is called on the main thread, nothing reaches the callback afterwards. If it is called from another thread, one append already under way can still finish, which is unavoidable without blocking.

I call append outside the lock. Holding it would make the reader thread wait for whatever the callback does, and would keep a slow UI update inside a monitor for no benefit. Within the lock I only touch the queue and the two flags, and post or remove the drain message, which is quick. The entries themselves have only final fields, so handing them between threads through the queue is safe.

A few things stay as they are on purpose. The waiting entries are unbounded, just as the messages are today; capping them would mean silently dropping log lines. A pid too long for an int would still throw a NumberFormatException, only now on the reader thread rather than the main one; logcat should never print such a pid, so I add no handling. An append that throws still escapes handleMessage, as it does now.

The handler field has to be declared as LogcatHandler so that run() and stop() can reach enqueue and close. Callback and the signature of append don't change, so implementers need no work. Tests should pin down the five values for a matching line and null for the hyphenated tag, and that 250 queued entries arrive in order with other main-looper messages able to run in between. They should also cover exactly 100 entries followed by one more, and a callback that stops the client on its third line and then receives nothing further.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +22,7 @@
     private static final Executor executor = IoUtils.getExecutor();
     private final Process process;
     private final BufferedReader reader;
-    private final Handler handler;
+    private final LogcatHandler handler;
 
     /**
      * Start the logcat process and configure buffered reader to start
@@ -47,9 +49,10 @@
      */
     public void stop() {
         // Destroying the process ends the output stream, so readLine in run() returns null or
-        // throws and the loop exits. Lines still queued for the main thread are discarded.
+        // throws and the loop exits. Entries still waiting for the main thread are discarded, and
+        // lines the reader has already buffered are no longer accepted.
         process.destroy();
-        handler.removeMessages(0);
+        handler.close();
     }
 
     /**
@@ -84,8 +87,10 @@
                 String line = r.readLine();
                 if (line == null)
                     break;
-                // Each raw line is posted as what=0 and parsed on the main thread, not here.
-                handler.obtainMessage(0, line).sendToTarget();
+                // Parsed here, so the main thread never sees lines that don't match.
+                LogEntry entry = LogEntry.parse(line);
+                if (entry != null)
+                    handler.enqueue(entry);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,16 +134,54 @@
     }
 
     /**
-     * Handler to parse the received {@link Message#obj} as a lines of text;
-     * Regular expression will split into the supplied components
-     */
-    private static class LogcatHandler extends Handler {
+     * One parsed line of logcat output, built on the reader thread
+     */
+    private static class LogEntry {
         /**
          * Groups: 1 timestamp, 2 one-letter level, 3 tag made of word characters (may be empty), 4
          * pid inside parentheses with optional spaces, 5 message. Lines that don't match, such as
          * tags containing '-' or '.', are dropped.
          */
-        private Pattern pattern = Pattern.compile("^([^/]+?)\\s([VDIWEFS])/(\\w*)\\s*\\(\\s*(\\d+)\\):\\s(.*)$");
+        private static final Pattern PATTERN = Pattern.compile("^([^/]+?)\\s([VDIWEFS])/(\\w*)\\s*\\(\\s*(\\d+)\\):\\s(.*)$");
+
+        final String date;
+        final LogLevel logLevel;
+        final String tag;
+        final int pid;
+        final String msg;
+
+        private LogEntry(Matcher matcher) {
+            date = matcher.group(1);
+            // valueOf cannot fail here because group 2 only admits the letters V, D, I, W, E,
+            // F and S, which are all constants of the enum.
+            logLevel = LogLevel.valueOf(matcher.group(2));
+            tag = matcher.group(3);
+            pid = Integer.valueOf(matcher.group(4));
+            msg = matcher.group(5);
+        }
+
+        /**
+         * @return the parsed line, or null if it does not match the pattern
+         */
+        static LogEntry parse(String line) {
+            Matcher matcher = PATTERN.matcher(line);
+            return matcher.matches() ? new LogEntry(matcher) : null;
+        }
+    }
+
+    /**
+     * Queues parsed entries and delivers them on the main thread. However many entries are
+     * waiting, at most one message for them is pending in the main looper.
+     */
+    private static class LogcatHandler extends Handler {
+        private static final int MSG_DRAIN = 0;
+        // Entries delivered per message, so that a burst leaves room for other main thread work.
+        private static final int MAX_ENTRIES_PER_DRAIN = 100;
+
+        // The queue and both flags are guarded by the monitor of pending.
+        private final Queue<LogEntry> pending = new ArrayDeque<>();
+        private boolean drainPosted;
+        private boolean closed;
         private final LogcatClient.Callback callback;
 
         LogcatHandler(LogcatClient.Callback callback) {
@@ -146,26 +189,56 @@
             this.callback = callback;
         }
 
-        private void parseLine(String line) {
-            Matcher matcher = pattern.matcher(line);
-            if (matcher.matches()) {
-                String date = matcher.group(1);
-                // valueOf cannot fail here because group 2 only admits the letters V, D, I, W, E,
-                // F and S, which are all constants of the enum.
-                LogLevel logLevel = LogLevel.valueOf(matcher.group(2));
-                String tag = matcher.group(3);
-                int pid = Integer.valueOf(matcher.group(4));
-                String msg = matcher.group(5);
-
+        void enqueue(LogEntry entry) {
+            synchronized (pending) {
+                if (closed)
+                    return;
+                pending.add(entry);
+                if (!drainPosted) {
+                    drainPosted = true;
+                    sendEmptyMessage(MSG_DRAIN);
+                }
+            }
+        }
+
+        /**
+         * Discard all waiting entries and accept no new ones
+         */
+        void close() {
+            synchronized (pending) {
+                closed = true;
+                pending.clear();
+                removeMessages(MSG_DRAIN);
+            }
+        }
+
+        private void drain() {
+            for (int i = 0; i < MAX_ENTRIES_PER_DRAIN; i++) {
+                LogEntry entry;
+                // Entries are taken one by one, so a callback that stops the client gets no more.
+                synchronized (pending) {
+                    entry = pending.poll();
+                    if (entry == null) {
+                        drainPosted = false;
+                        return;
+                    }
+                }
                 // This runs on the main looper, so callback implementations may touch UI directly.
-                callback.append(date, logLevel, tag, pid, msg);
+                callback.append(entry.date, entry.logLevel, entry.tag, entry.pid, entry.msg);
+            }
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    drainPosted = false;
+                } else {
+                    sendEmptyMessage(MSG_DRAIN);
+                }
             }
         }
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                parseLine(msg.obj.toString());
+            if (msg.what == MSG_DRAIN) {
+                drain();
             }
         }
     }
